Project holds each Calendar it is given by reference, so the model silently changes whenever the caller later changes that Calendar. A scheduler that builds a start time, hands it to setStartRunningFrom, then adds the campaign length to the same Calendar and passes it to setStopRunningAfter ends up with both times equal to the stop time, and that wrong start time is what gets written to the project node. Each setter should keep its own copy, so that setting a time fixes it. Getters must still return the held instance, because the stale-modification check relies on changing a returned Calendar.

Project is a plain holder for one project's fields. The three Calendar fields, lastModifiedAt, startRunningFrom and stopRunningAfter, are stored exactly as they arrive. Each setter is a single assignment of the argument to the field, and each getter returns that same field. The header comment says this openly: Calendars are held and returned by reference. That is harmless for Strings and for the ProjectState enum, which cannot change. A Calendar is mutable, though. After a setter returns, the model and the caller share one object, and either side can move the stored time without the model noticing.

The clearest way to hit this is the scheduling path. ProjectScheduleJcrUtils writes project.getStartRunningFrom() into the start-running-at property and passes project.getStopRunningAfter() on when the project stops. A caller setting up a campaign will very likely take one Calendar, set the start, add a number of days, and set the stop. Say the Calendar holds 2024-03-01 09:00. The caller calls setStartRunningFrom(cal), then cal.add(Calendar.DAY_OF_MONTH, 7), then setStopRunningAfter(cal). Today both fields point to cal, so getStartRunningFrom() and getStopRunningAfter() both return 2024-03-08 09:00. The start time written to the node is a week late and equals the stop time. Nothing in the model reports this, because as far as Project can tell nothing was ever reassigned.

The same risk applies to the start-running-from comment on the field. After a startCampaign job runs, the node's value is meant to equal the time the job was scheduled for. If the scheduling code reuses its Calendar to work out the next run, the already-set project value moves with it. Whether the scheduler really reuses Calendars still has to be checked. Either way, the model should not depend on every caller knowing that it keeps the caller's object.

The fix belongs in the setters: each one stores a private copy. I am deliberately not copying in the getters. The header comment states that the stale-modification test depends on a caller changing a returned Calendar and thereby changing the model. The lastModifiedAt comment describes that test as a copy moved back by 1 ms being refused with ErrorCode.PROJECT_CHANGED. Returning a fresh copy from getLastModifiedAt would break that contract, and it would cost an allocation on every read for no gain. So the two directions become asymmetric on purpose. What goes in is detached from the caller, and what comes out is the model's own instance. The header comment has to say exactly that, replacing the sentence that calls Calendars held and returned by reference.

There are two obvious ways to copy. The first is Calendar.getInstance() followed by setTimeInMillis(). The second is clone(). I choose clone(). getInstance() uses the default time zone and locale and may return a different Calendar subclass than the one passed in. Calendar.equals compares not only the instant but also the time zone, leniency, first day of week and minimal days in first week. According to the lastModifiedAt comment, ProjectJcrUtils.checkModification compares the model's value with the node's value, and a freshly loaded project has to pass. If that comparison probably relies on equals, then a rebuilt Calendar in another time zone would make an untouched project look changed and raise PROJECT_CHANGED. clone() keeps the concrete class, the zone and all those settings, so the copy compares equal to the original. Calendar.clone() is public and returns Object, so a cast to Calendar is all it needs, and no import is required.

The copy goes into one private static helper that all three setters call. The copy logic is the same for each, and one helper keeps the null case in a single place. Null must keep working. The header says any getter returns null until its setter is called, and callers may well clear a schedule by setting null. So the helper returns null for null and a clone otherwise. This is not a new guard. Setting null stores null exactly as it does now, just as a plain assignment would.

The other setters, and everything else in the class, stay as they are. The String and enum fields gain nothing from copying, and the task is only about shared mutable Calendars.

I also need to check the readers I know of. loadProject probably fills lastModifiedAt and the running times from node dates. It would now store clones of those Calendars, which hold the same instants, so the round-trip behaviour the header describes is unchanged. checkModification reads getLastModifiedAt() and compares. It gets the held clone, which equals the node value, so a freshly loaded project still passes. ProjectScheduleJcrUtils reads both running-time getters, and with the fix it receives the values as they were when set. ProjectEventServiceImpl and SystemProjects touch only id and business key, so they are unaffected.

The stale-modification path deserves a closer look, because it is the one the comments warn about. If the test takes the loaded project's Calendar from the getter and moves it back by 1 ms, it changes the held instance, since getters are untouched, and checkModification refuses as before. If the test instead clones, adjusts and calls setLastModifiedAt with the result, the setter stores a clone of the adjusted value, which still lies 1 ms before the node's value, and the refusal still happens. Both styles keep their result.

The only visible change for a caller is the one the task asks for. Changing a Calendar after passing it to a setter no longer changes the project. Any code that relied on that, for example setting a time and then nudging the original object to adjust the model, would now have to call the setter again. I find that unlikely. The header's own claim that a caller's change moves the model was only about returned Calendars, not passed-in ones.

The field comments need to match as well. The lastModifiedAt comment gains a sentence saying the setter keeps a clone with the same time, zone and settings, which is why a fresh load still passes the comparison. The startRunningFrom comment gains a sentence saying a reused scheduler Calendar can no longer move the value. stopRunningAfter gets its own short comment explaining that it stays independent of startRunningFrom even when both are built from one Calendar. Each of the three setters gets a Javadoc stating that it stores a clone or null, and that changes to the argument no longer reach the project while changes to the getter's result still do. A reader of the setter then sees the contract without scrolling to the header.

Running the example again with the fix: the Calendar holds 2024-03-01 09:00, and setStartRunningFrom stores a clone at that time. cal.add(DAY_OF_MONTH, 7) moves only the caller's object to 2024-03-08 09:00. setStopRunningAfter stores a clone of that. getStartRunningFrom() now returns 2024-03-01 09:00 and getStopRunningAfter() returns 2024-03-08 09:00, and the node receives the right start. A second case: setLastModifiedAt(null) stores null and getLastModifiedAt() returns null, the same as today.

A test should pin down four things. First, mutating the argument after each of the three setters leaves the getter's value unchanged. Second, one Calendar passed to both running-time setters with a change in between yields two different times. Third, the stored value equals the argument under Calendar.equals, including when the argument uses a non-default time zone. Fourth, mutating the object returned by getLastModifiedAt still changes the model, so the stale-modification behaviour the comments depend on stays locked in. A null round-trip through each setter is also worth a line.

@@ -2,9 +2,12 @@
  * Plain mutable model of one project. ProjectJcrUtils.loadProject fills it from a hippowpm:project
  * node, and setDescriptiveProperties and setProperties write it back; the tests round-trip name,
  * description, state, external id and both JSON results this way. No field is validated or
- * defaulted, so any getter returns null until its setter is called. Calendars are held and
- * returned by reference. A caller that changes a returned Calendar therefore changes the model
- * itself, and the stale-modification test depends on that.
+ * defaulted, so any getter returns null until its setter is called. Each Calendar setter stores
+ * its own clone of the value it is given, so a Calendar the caller keeps and changes after handing
+ * it over no longer moves the model, and one Calendar passed to two setters no longer ties the two
+ * fields together. Getters still return the held instance by reference. A caller that changes a
+ * returned Calendar therefore changes the model itself, and the stale-modification test depends
+ * on that.
  */
 package com.talvovia.cms7.services.wpm.project;
 
@@ -29,6 +32,8 @@
     /**
      * ProjectJcrUtils.checkModification compares this with the node's value. A copy moved back by
      * 1 ms is refused with ErrorCode.PROJECT_CHANGED, and a freshly loaded one passes.
+     * The setter keeps a clone, which holds the same time, time zone and calendar settings as the
+     * value passed in, so a freshly loaded project still compares equal to its node.
      */
     private Calendar lastModifiedAt;
     /**
@@ -44,9 +49,14 @@
     private String jsonUpdateResult;
     /**
      * After a startCampaign job runs, the node's start-running-from time equals the time the job
-     * was scheduled for, not the time the job ran.
+     * was scheduled for, not the time the job ran. The setter keeps a clone, so a scheduler that
+     * reuses its Calendar for the next time it computes cannot move this value afterwards.
      */
     private Calendar startRunningFrom;
+    /**
+     * Also kept as a clone, so it stays independent of startRunningFrom even when the caller builds
+     * both from one Calendar, for example by setting the start and then adding the campaign length.
+     */
     private Calendar stopRunningAfter;
 
     public String getId() {
@@ -101,8 +111,15 @@
         return lastModifiedAt;
     }
 
+    /**
+     * Stores a clone of the given Calendar, or null when null is given. Later changes to the
+     * argument do not reach this project; changes to the value returned by
+     * {@link #getLastModifiedAt()} still do.
+     *
+     * @param lastModifiedAt the last modification time, may be null
+     */
     public void setLastModifiedAt(final Calendar lastModifiedAt) {
-        this.lastModifiedAt = lastModifiedAt;
+        this.lastModifiedAt = copyOf(lastModifiedAt);
     }
 
     public String getBusinessKey() {
@@ -133,15 +150,43 @@
         return startRunningFrom;
     }
 
+    /**
+     * Stores a clone of the given Calendar, or null when null is given. Later changes to the
+     * argument, such as adding the campaign length to compute the stop time, do not reach this
+     * project.
+     *
+     * @param startRunningFrom the time the project starts running, may be null
+     */
     public void setStartRunningFrom(final Calendar startRunningFrom) {
-        this.startRunningFrom = startRunningFrom;
+        this.startRunningFrom = copyOf(startRunningFrom);
     }
 
     public Calendar getStopRunningAfter() {
         return stopRunningAfter;
     }
 
+    /**
+     * Stores a clone of the given Calendar, or null when null is given. Later changes to the
+     * argument do not reach this project.
+     *
+     * @param stopRunningAfter the time after which the project stops running, may be null
+     */
     public void setStopRunningAfter(final Calendar stopRunningAfter) {
-        this.stopRunningAfter = stopRunningAfter;
+        this.stopRunningAfter = copyOf(stopRunningAfter);
+    }
+
+    /**
+     * Clones a Calendar so that the model and the caller no longer share one mutable instance.
+     * Cloning keeps the concrete Calendar class, its time zone and its settings, so
+     * {@link Calendar#equals(Object)} still holds between the original and the copy.
+     *
+     * @param calendar the value to copy, may be null
+     * @return an independent copy, or null when calendar is null
+     */
+    private static Calendar copyOf(final Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 }
